BoundsHolder walks the shape's corner points and builds their bounding box, then throws the result away, so callers who need the box have to compute it again themselves. The holder should keep the computed box and let callers read it through getBounds.

The constructor already does all the work. For kind 0 it reads the points from a RectShape, and for any other kind from a PointShape. It folds each point into minX, minY, maxX and maxY, and ends with a bare `new Rect(minX, minY, maxX, maxY);` statement whose value goes nowhere. The comment above the first switch even says the resulting Rect is not kept. The only public state is `source`, so the holder computes something useful and then exposes none of it.

I want to keep that Rect in a private final field, `bounds`, and expose it through a getter. Because `bounds` is final and the switch has paths where no Rect is built, I declare a local `Rect box = null` before the switch. Each branch assigns `box` where it used to discard the Rect. After the switch closes, the constructor does a single `this.bounds = box;` before the second switch, whose cases all `return`. Assigning the field inside each branch would not work: the final field would then be unassigned on the null-points paths. The getter returns `new Rect(bounds)` rather than the field itself, because Rect is mutable and callers should not be able to change the stored box. When no box was built it returns null.

Existing behaviour stays as it is. The same exceptions come from a null shape, a payload of the wrong class or a null point, and `source` is untouched. The null-points case, in either branch, leaves `bounds` null. An empty points array still yields Rect(MAX_VALUE, MAX_VALUE, MIN_VALUE, MIN_VALUE), whose left is not below its right, so it reports itself as empty. I document that in the getter rather than change it. The comment about the Rect not being kept becomes false, so I rewrite it.

For points (2,5) and (7,1) under kind 0, the box today is built and dropped. Afterwards `getBounds()` returns Rect(2, 1, 7, 5). For a PointShape whose points array is null, nothing is built before or after, and `getBounds()` returns null. A test should cover both branches. It should also check that mutating the returned Rect leaves a second call's result unchanged.

@@ -18,10 +18,20 @@
 
 public final class BoundsHolder {
     public final AppConstants source;
+    private final Rect bounds;
+
+    /**
+     * Returns a copy of the bounding box of the shape's corner points, or null when the shape has
+     * no points array. An empty array gives an empty Rect holding the MAX/MIN starting values.
+     */
+    public Rect getBounds() {
+        return bounds == null ? null : new Rect(bounds);
+    }
 
     public BoundsHolder(AppConstants shape) {
         this.source = Preconditions.checkNotNull(shape);
-        // Bounding box of the corner points; the resulting Rect is not kept.
+        // Bounding box of the corner points, kept in bounds; stays null without a points array.
+        Rect box = null;
         switch (shape.kind) {
             case 0:
                 Point[] rectPoints = ((RectShape) shape.payload).points;
@@ -40,7 +50,7 @@
                         minY = Math.min(minY, point.y);
                         maxY = Math.max(maxY, point.y);
                     }
-                    new Rect(minX, minY, maxX, maxY);
+                    box = new Rect(minX, minY, maxX, maxY);
                     break;
                 }
                 break;
@@ -59,11 +69,12 @@
                         minY = Math.min(minY, point.y);
                         maxY = Math.max(maxY, point.y);
                     }
-                    new Rect(minX, minY, maxX, maxY);
+                    box = new Rect(minX, minY, maxX, maxY);
                     break;
                 }
                 break;
         }
+        this.bounds = box;
         switch (shape.kind) {
             case 0:
                 Point[] rectPoints = ((RectShape) shape.payload).points;
